The clock checks contradict themselves. checkClockOrder1 to checkClockOrder9 read the clock again for each condition, and checkClockForward, checkClockStill, verifyClockTicks and compareClockTicks take a start and a finish reading but then test equality on a third. One call can therefore judge different instants, and even report forward movement after the clock was set back. Each of these thirteen methods should take exactly two readings and print the line that describes that pair. Keep the three messages and the method signatures. A tick after the second reading no longer counts. Other clock-reading methods stay as they are.

These methods exist to say one thing: how a later clock reading relates to an earlier one. There are three possible answers, and for any given pair of numbers exactly one is right. The present code does not work on a pair, though. It works on up to three numbers and lets different branches look at different ones, which is where the trouble starts.

In the numbered methods, before is read once and then each condition calls System.currentTimeMillis() for itself. The first condition asks whether the second reading is below before. If it is not, that reading is discarded, and the equality test takes a third one. The else branch then speaks for whatever is left over, although no single value was ever checked against both conditions.

The start and finish methods look more careful but have the same flaw. They compute timeElapsed from two readings and use it for the negative case. The equality test then ignores finish and compares a fresh reading with start. So the method already holds the number it needs to answer the question, and asks the clock again anyway.

Take an ordinary case with start at 500, finish at 500 and a third reading of 501. Today timeElapsed is 0, so the first branch is skipped, 501 is not equal to 500, and the method prints "Ok, time still moving forward" about an interval it has just measured as zero. With only start and finish compared, the same two values print "Time stood still!", which is what the measurement says.

The rarer case is worse. Suppose before is 7000 in a numbered method, the second reading is 7000, and the system clock is then set back so the third reading is 6990. The first condition is false, the equality test is false, and the method announces that time is moving forward, although the last value it saw is ten milliseconds lower than the baseline. With two readings, 7000 and 7000 give the standstill message. If the step back falls between the two readings instead, 7000 and 6990 give "Time travelling, woo hoo!". Neither outcome claims forward movement that the readings do not support.

The smallest repair would be to store the second reading in a local inside each method and use it in both conditions. That works, but it leaves thirteen copies of the same three-way branch, and it is the copying that let two slightly different versions of the flaw sit side by side. I prefer to put the comparison in one place, printClockChange, which receives both readings as parameters. Since it never touches the clock, it cannot drift back into judging different instants.

Each method still takes its own readings and passes them on. I keep them in named locals, before and after in the numbered methods, start and finish in the others. Java evaluates arguments from left to right, so two nested calls to currentTimeMillis() would be correct as well, but the reader would have to remember that rule to trust the order. Two locals make the order plain.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be independent of wall-clock adjustments, so the time travelling branch would lose its meaning. The methods are about the wall clock, and currentTimeMillis() is allowed to step back because it tracks system time. That explanation belongs next to the branch it concerns, so it moves into the shared comparison.

The start and finish methods test the sign of a subtraction, while the shared code compares the two values directly. For clock values the two agree: finish minus start is negative exactly when finish is below start. The timeElapsed local then has no purpose left, because nothing prints it or returns it, so it goes.

Something observable does change, and it should be stated openly. A tick that arrives after the second reading used to tip the result to the forward message, and now it does not count. Two back-to-back readings often fall in the same millisecond, so the standstill line will probably appear somewhat more often. That is the accurate answer for the pair taken. The three texts stay character for character, one line is still printed per call, and the public void signatures keep their names and empty parameter lists.

printClockChange is static because it uses nothing from the activity. I leave it package-private rather than private so that a test in the same package can call it with fixed numbers. Without that, the step-back case could only be reached by changing the system clock during a test, which nobody would want to do. It is not public, since it is a detail of these checks and not something for callers elsewhere to build on.

Several comments describe the old behaviour and would become false. The one on checkClockOrder1 speaks of a reading inside each condition, the one on checkClockOrder7 of a three-reading comparison, and those on checkClockForward and verifyClockTicks of a fresh reading compared with start. They all need new wording. The comment on checkClockStill says that it shares the logic of checkClockForward and that the readings choose the message, which remains true, so it stays.

One more comment is affected although its method is not. The description of reportClockDirectionA says it matches checkClockOrder1, with up to three clock reads. That method keeps its behaviour, so the comparison has to point at one that still reads that way, and checkTimeOne is the suitable counterpart. I leave those remaining methods alone deliberately, to keep this step to the thirteen named ones. They can probably move to the shared comparison later with no new design.

A test should pin the comparison with standard output captured: 500 then 499 gives the time travelling line, 500 then 500 the standstill line, and 500 then 501 the forward line, with exactly one line each time. For the public methods, a light check that each call prints exactly one of the three messages is enough, since their readings come from the real clock. Expecting a particular message from them would make the test depend on timing.

@@ -33,18 +33,26 @@
     }
 
     /**
-     * Reads the clock once as a baseline and again inside each condition, so the two tests compare
-     * the baseline against two different later readings.
+     * Reads the clock twice and hands both values to printClockChange, so the printed line always
+     * describes that one pair of readings.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // True only when the wall clock was stepped back between reads, which currentTimeMillis()
-        // permits because it tracks system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the second reading is not below before and the third equals it, e.g.
-            // 7000, 7000, 7000; readings of 7000, 7000, 7001 fall through to the last branch.
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints one line saying how after relates to before. It never reads the clock itself, so all
+     * three branches judge the same two values and exactly one message fits them.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            // True only when the wall clock was stepped back between the two readings, which
+            // currentTimeMillis() permits because it tracks system time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings fell in the same millisecond, e.g. 7000 and 7000.
             System.out.println("Time stood still!");// no change detected.
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,24 +75,14 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     /**
@@ -102,24 +100,14 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public Date createDate3() {
@@ -137,13 +125,8 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void throwWrapped3() {
@@ -173,18 +156,13 @@
     }
 
     /**
-     * Another copy of the three-reading comparison; it holds no state, so its output reflects only
+     * Another caller of the two-reading comparison; it holds no state, so its output reflects only
      * the timing of this call.
      */
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public Date createDate5() {
@@ -199,13 +177,8 @@
 
     public void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public Date createDate7() {
@@ -223,13 +196,8 @@
 
     public void checkClockOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");// no change detected.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public Date createDate8() {
@@ -312,27 +280,13 @@
     }
 
     /**
-     * Unlike checkClockOrder1, this takes two readings up front and tests their difference, then
-     * makes a third reading for the equality test, comparing it against start rather than finish.
+     * Works like checkClockOrder1 with the two readings named start and finish; no further reading
+     * is made, so a tick after finish does not affect the printed line.
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        long timeElapsed = finish - start;
-        // Negative only if the clock was set back between start and finish; otherwise elapsed is
-        // zero or positive.
-        if (timeElapsed < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The third reading is compared with start, not finish: with start 500 and finish 500
-            // (elapsed 0), a third read of 500 prints this line, but a third read of 501 prints
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever elapsed is not negative and the third reading differs from start,
-            // for example readings of 500, 502, 503.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, finish);
     }
 
     /**
@@ -342,14 +296,7 @@
     public void checkClockStill() {
         long start = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        long timeElapsed = finish - start;
-        if (timeElapsed < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, finish);
     }
 
     public Date getTimestamp() {
@@ -388,20 +335,13 @@
     }
 
     /**
-     * Follows checkClockForward: elapsed decides the first branch, and a fresh reading compared
-     * with start decides between the other two.
+     * Follows checkClockForward: start and finish are the only readings, and how they compare
+     * decides which line is printed.
      */
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        long timeElapsed = finish - start;
-        if (timeElapsed < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, finish);
     }
 
     public Date getTodayDate() {
@@ -412,14 +352,7 @@
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        long timeElapsed = finish - start;
-        if (timeElapsed < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, finish);
     }
 
     /**
@@ -676,7 +609,7 @@
     }
 
     /**
-     * Names its baseline startTime but otherwise matches checkClockOrder1: up to three clock
+     * Names its baseline startTime but otherwise matches checkTimeOne: up to three clock
      * reads, each condition taking its own.
      */
     public void reportClockDirectionA() {
